The vault PIN tests cover the main happy paths but stop short at the failure and follow-up cases. Nothing checks that a changed PIN actually replaces the old one at the lock screen. Nothing checks what happens when the new PIN's confirmation on the change screen does not match, or when the old PIN is wrong more than once. A wrong unlock is not checked to leave the dots empty, backspace on an empty pad is untested, and a wrong recovery answer is not checked to leave the stored PIN alone. These cases should be pinned down so regressions in them are caught.

The test class drives the vault's PIN screens through `type()`, which taps the pad's digit holders, and it reads `started()` to see where each step leads. State is checked straight from the "lockpin" preferences: "pin" holds the SHA-256 hex and "key_pin" holds the plain PIN. Every check of those keys spells out `app.getSharedPreferences("lockpin", 0).getString(...)` in full. Each test also builds its own `PinActivity` whenever it wants to see whether a PIN opens the vault. That repetition is not a bug, but the cases I want to add check those keys and unlock attempts many more times. Without small helpers the new cases would be hard to read.

The real gap is in which outcomes are asserted. `pinIsChangedFromTheAlbumMenu` checks that both keys end up holding "5678". It never checks that the lock screen then refuses "1234" and accepts "5678", and that is the property a user relies on. It also covers only the path where the new PIN is confirmed correctly. The first-setup test does exercise a mismatched confirmation ("1234" then "5678" gives "Try Again" and saves nothing), but the change screen has no equivalent case. A mismatch there that silently kept the first new entry would lock the user out, and no test would notice.

Other edges are thin in the same way. `savedPinUnlocksAndAWrongOneShakesAndClears` checks that `PinLockView.getPin(pad)` is "" after "9999". It does not check the indicator dots, which are what the user actually sees, and it does not check that a second wrong try is handled the same way. The backspace test starts with "12" already typed. The comment there says the icon shows once digits are entered, which implies it is hidden on an empty pad, but nothing asserts that. Nothing presses backspace on an empty pad either, where a careless implementation could trim an empty string. The recovery test checks the field error and the missing dialog after the wrong answer "max". It does not check that the stored answer and the saved PIN stay untouched.

I will add three private helpers next to `text()`. `savedHash()` and `savedPlain()` read "pin" and "key_pin" with the same "" default the tests already use. `unlockWith(digits)` builds a fresh `PinActivity`, types the digits and returns `started()` on it. So it returns `AlbumActivity`'s class name on success and null when the PIN is refused. I keep `unlockWith` static like `type` and `started`. The preference helpers need the `app` field, so they are instance methods. Existing assertions that already spell out the preference reads stay as they are unless I am touching that spot anyway. That keeps every current check word for word.

In the first-setup test, the comment after the mismatch says only that "pin" is absent. I extend that check to "key_pin" as well. A half-saved plain PIN after a failed confirmation would be a real leak of state into the recovery dialog. I also add a follow-up case. It sets "4321" twice on a fresh `PinActivity` and confirms that `SecurityActivity` is started. Then `unlockWith("1234")` must return null and `unlockWith("4321")` must return the albums. This closes the loop from setup to unlock. It relies on `PinActivity` probably deciding between setup and unlock mode from the saved "pin" hash alone, without needing a security answer. That is consistent with the splash routing to it before any answer exists, but the case itself is what pins it down.

For the wrong-unlock case, I fetch the `IndicatorDots` and, after "9999", assert that none of the four dots is filled. I use the existing `filled()` helper, which compares the drawable colour to `pin_dot_filled`. Four is the PIN length stated in the comment "Four digits trigger the check at once", so the pad probably has four dots. I then type a second wrong PIN, "4321". It must also start nothing and leave the entry empty, which documents that one failure does not lock the screen. The right PIN still unlocks at the end, as before.

In the backspace test, before typing "12", I idle the looper so the pad is laid out. Then I look up the holder at position 11 and assert its icon is not `View.VISIBLE`. I write this as `assertFalse(... == View.VISIBLE)` rather than comparing with GONE or INVISIBLE, because the test should not care which of the two the adapter uses. Clicking its container must leave `getPin` at "" and dot 0 unfilled. I keep the later lookup of position 11 unchanged, because the adapter probably rebinds holders when digits arrive, and a stale holder reference could point at an outdated view.

In the recovery test, right after the wrong answer, I assert that `MediaFilter.getStoredValue(app)` is still "rex" and that both preference keys still hold the original PIN. The screen is in recovery mode there, and submit must compare the answer, not save it. Confusing the two modes would overwrite the answer with "max". At the end, after the dialog shows "Your Pin=1234", I also assert `unlockWith("1234")` reaches the albums. The PIN the dialog reveals really opens the vault.

For the change flow, I keep the existing sequence and add two checks. After "1111" is refused with "Wrong Pincode", `savedHash()` must still be the hash of "1234". After the change completes, `unlockWith("1234")` must be null and `unlockWith("5678")` must reach the albums. Today the test ends once the preferences hold "5678". Under the new lines, a lock screen that kept accepting the old PIN would fail the case.

Two new cases go at the end of the class. In the first, the old PIN "1234" is right, the new PIN is "5678", and the confirmation is "8765". No activity may start, `savedHash()` must stay equal to `AppUtils.sha256Hex("1234")`, `savedPlain()` must stay "1234", and only the old PIN unlocks: `unlockWith("5678")` is null, `unlockWith("1234")` is the albums. In the second, two wrong old PINs in a row ("1111", then "2222") both leave "Wrong Pincode" showing, start nothing and save nothing. Then "1234" followed by "9012" twice still completes the change, and `savedPlain()` becomes "9012". This guards against the screen treating a second wrong entry as the start of the new PIN.

To contrast the two versions: with "5678" then "8765" on the change screen, the current file has no test at all, so any behaviour passes. With the new case, storing "5678" would fail the `savedHash()` assertion. For the wrong unlock "9999", the current file checks only that the entry is "". The new lines also require all four dots to be unfilled, so a pad that clears its text but leaves the dots coloured would fail.

I considered one broader test that walks setup, change and recovery in a single method. Failures there would point at a long chain instead of a single step, and the existing tests are already split by screen. So each new case stays narrow, and the two change-screen cases reuse `saveVault` for their starting state. I also avoid guessing the status text the change screen shows on a mismatched confirmation. Unlike "Try Again" on the setup screen, that text is not asserted anywhere today. The case therefore pins the observable effects: nothing started, nothing saved, the old PIN still works.

Nothing outside the test class changes. No check is loosened, the helpers only read preferences, and every assertion already in the file stays as it is.

@@ -109,6 +109,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The SHA-256 hex saved under "pin", or "" when no PIN is saved. */
+    private String savedHash() {
+        return app.getSharedPreferences("lockpin", 0).getString("pin", "");
+    }
+
+    /** The plain PIN saved under "key_pin", or "" when no PIN is saved. */
+    private String savedPlain() {
+        return app.getSharedPreferences("lockpin", 0).getString("key_pin", "");
+    }
+
+    /**
+     * Opens a fresh lock screen, types the digits and returns the activity it starts: the albums
+     * when the PIN is accepted, null when it is refused.
+     */
+    private static String unlockWith(String digits) {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, digits);
+        return started(pin);
+    }
+
     /**
      * A dot counts as filled when its GradientDrawable color equals the pin_dot_filled color
      * resource.
@@ -150,8 +170,9 @@
         // A confirmation that differs restarts entry, nothing is saved and no activity starts.
         assertEquals("Try Again", text(pin, R.id.status_text));
         assertNull(started(pin));
-        // The "pin" key is still absent, so it reads as the default.
+        // The "pin" and "key_pin" keys are still absent, so both read as the default.
         assertEquals("", app.getSharedPreferences("lockpin", 0).getString("pin", ""));
+        assertEquals("", savedPlain());
 
         type(pin, "1234");
         type(pin, "1234");
@@ -162,6 +183,20 @@
     }
 
     /**
+     * A PIN set on first use is the one the lock screen asks for on the next visit.
+     */
+    @Test
+    public void firstPinUnlocksTheVaultOnTheNextVisit() {
+        PinActivity setup = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(setup, "4321");
+        type(setup, "4321");
+        assertEquals(SecurityActivity.class.getName(), started(setup));
+        // A later visit finds the saved hash and is in unlock mode, so one entry is enough.
+        assertNull(unlockWith("1234"));
+        assertEquals(AlbumActivity.class.getName(), unlockWith("4321"));
+    }
+
+    /**
      * A wrong PIN is cleared in place and the screen stays. The right one opens the albums.
      */
     @Test
@@ -169,12 +204,20 @@
         saveVault("1234", "rex", 0);
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         PinLockView pad = pin.findViewById(R.id.pin_lock_view);
+        IndicatorDots dots = pin.findViewById(R.id.indicator_dots);
         // Four digits trigger the check at once, with no separate submit.
         type(pin, "9999");
         assertNull(started(pin));
-        // The wrong entry is emptied so the next four digits start fresh.
+        // The wrong entry is emptied so the next four digits start fresh, and no dot stays filled.
         assertEquals("", PinLockView.getPin(pad));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(filled(dots, i));
+        }
         assertFalse(pin.isFinishing());
+        // A second wrong try is refused the same way; one failure does not lock the screen.
+        type(pin, "4321");
+        assertNull(started(pin));
+        assertEquals("", PinLockView.getPin(pad));
 
         type(pin, "1234");
         assertEquals(AlbumActivity.class.getName(), started(pin));
@@ -190,6 +233,14 @@
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         PinLockView pad = pin.findViewById(R.id.pin_lock_view);
         IndicatorDots dots = pin.findViewById(R.id.indicator_dots);
+        ShadowLooper.idleMainLooper();
+        // On an empty pad the backspace icon is not shown, and pressing the key changes nothing.
+        PinPadAdapter.BackspaceHolder idle = (PinPadAdapter.BackspaceHolder) pad.findViewHolderForAdapterPosition(11);
+        assertFalse(idle.icon.getVisibility() == View.VISIBLE);
+        idle.container.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", PinLockView.getPin(pad));
+        assertFalse(filled(dots, 0));
         type(pin, "12");
         // Backspace is adapter position 11, after the ten digit keys and the slot at 9. Its icon
         // shows once digits are entered.
@@ -270,6 +321,10 @@
         // A wrong answer sets a field error and opens no dialog.
         assertEquals("Please enter valid answer!!", answer.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // A wrong answer touches neither the stored answer nor the saved PIN.
+        assertEquals("rex", MediaFilter.getStoredValue(app));
+        assertEquals(AppUtils.sha256Hex("1234"), savedHash());
+        assertEquals("1234", savedPlain());
 
         answer.setText("rex");
         screen.findViewById(R.id.submit_button).performClick();
@@ -279,6 +334,8 @@
         assertEquals("rex", MediaFilter.getStoredValue(app));
         // Recovery only shows the PIN and starts no activity.
         assertNull(started(screen));
+        // The PIN shown in the dialog is the one that opens the vault.
+        assertEquals(AlbumActivity.class.getName(), unlockWith("1234"));
     }
 
     /**
@@ -297,6 +354,8 @@
         // The old PIN is checked first, and a mismatch shows "Wrong Pincode".
         type(change, "1111");
         assertEquals("Wrong Pincode", text(change, R.id.status_text));
+        // A wrong old PIN saves nothing.
+        assertEquals(AppUtils.sha256Hex("1234"), savedHash());
         // The correct old PIN is followed by the new one, entered twice.
         type(change, "1234");
         type(change, "5678");
@@ -305,5 +364,49 @@
         assertEquals(AlbumActivity.class.getName(), started(change));
         assertEquals(AppUtils.sha256Hex("5678"), app.getSharedPreferences("lockpin", 0).getString("pin", ""));
         assertEquals("5678", app.getSharedPreferences("lockpin", 0).getString("key_pin", ""));
+        // The lock screen now refuses the old PIN and accepts the new one.
+        assertNull(unlockWith("1234"));
+        assertEquals(AlbumActivity.class.getName(), unlockWith("5678"));
+    }
+
+    /**
+     * A new PIN whose confirmation differs is not saved, and the old PIN keeps working.
+     */
+    @Test
+    public void aMismatchedNewPinLeavesTheOldOneInPlace() {
+        saveVault("1234", "rex", 0);
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        type(change, "1234");
+        type(change, "5678");
+        type(change, "8765");
+        // The differing confirmation saves nothing and does not return to the albums.
+        assertNull(started(change));
+        assertEquals(AppUtils.sha256Hex("1234"), savedHash());
+        assertEquals("1234", savedPlain());
+        // The vault still opens with the old PIN only.
+        assertNull(unlockWith("5678"));
+        assertEquals(AlbumActivity.class.getName(), unlockWith("1234"));
+    }
+
+    /**
+     * Each wrong old PIN is refused on its own, and none is mistaken for the start of a new PIN.
+     */
+    @Test
+    public void theOldPinIsAskedForAgainAfterEachWrongTry() {
+        saveVault("1234", "rex", 0);
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        type(change, "1111");
+        type(change, "2222");
+        // The second wrong old PIN is refused just like the first.
+        assertEquals("Wrong Pincode", text(change, R.id.status_text));
+        assertNull(started(change));
+        assertEquals(AppUtils.sha256Hex("1234"), savedHash());
+        // The screen still accepts the right old PIN and completes the change.
+        type(change, "1234");
+        type(change, "9012");
+        type(change, "9012");
+        assertEquals(AlbumActivity.class.getName(), started(change));
+        assertEquals(AppUtils.sha256Hex("9012"), savedHash());
+        assertEquals("9012", savedPlain());
     }
 }
